Passing the collected bytes on to another stream today means calling toByteArray, which leaves an extra plain copy that the caller has to remember to wipe. The stream should be able to hand its contents straight to another OutputStream without that intermediate copy.

The only public ways to get data out of this stream are toByteArray and toSecureByteArray. Both allocate a new byte[count] and copy buf into it. toSecureByteArray at least passes that copy to SecureByteArray, which wipes it. A caller who only wants to forward the bytes to a socket, file or cipher stream has to use toByteArray, though. It then holds a plain array that is never wiped unless the caller does it by hand. That works against the point of a class whose growth and reset paths take care to wipe every old buffer.

I want a writeTo(OutputStream) method, like the familiar one on ByteArrayOutputStream. It is synchronized like toByteArray and calls out.write(buf, 0, count). Only the data range is passed, so the stale or zero bytes beyond count never leave the object. No intermediate array is made. What the target stream does with the bytes is its own business. Routing through toByteArray inside the method would defeat the purpose. Exposing buf directly would break the contract that only 0 up to count is data. The method throws IOException, so java.io.IOException has to be imported. A null target fails with a NullPointerException, which I leave as it is.

One edge case needs a guard: writing the stream into itself. write(byte[], int, int) copies the old buf into the new buffer and wipes the old one before the final arraycopy from the caller's array. If that array is the old buf, the appended half would come out as zeros. So when out == this, the method throws IllegalArgumentException instead of silently corrupting data. No existing method changes. SecureByteArray's direct use of buf and count, and reset, behave as they do today.

For example, a stream with capacity 32 that holds the three bytes 1, 2, 3 currently needs toByteArray() to make a 3-byte array, and the caller writes and then must wipe it. With writeTo(target), target receives exactly 1, 2, 3, and no copy is left behind. An empty stream gives a zero-length write. A test should check the exact bytes and length received by a ByteArrayOutputStream target, including after a reset. It should also check that writeTo(this) throws IllegalArgumentException and leaves size() unchanged.

@@ -1,5 +1,6 @@
 package com.solrator.toolkit.util;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -77,6 +78,25 @@
         }
 
         return ba;
+    }
+
+    /**
+     * Writes the contents of the buffer to the specified output stream.
+     * <p>Unlike {@link #toByteArray}, no intermediate copy of the data is made, so no
+     * unwiped copy is left behind for the garbage collector.
+     *
+     * @param out the output stream to write the data to (input).
+     * @throws IOException if an I/O error occurs on 'out'.
+     * @throws IllegalArgumentException if 'out' is this stream.
+     */
+    public synchronized void writeTo(final OutputStream out) throws IOException {
+
+        if (out == this) {
+            // Growth wipes the old buffer before appending, which would append zeros.
+            throw new IllegalArgumentException("Cannot write stream to itself");
+        }
+
+        out.write(buf, 0, count);
     }
 
     /**
